Logs handed to UmaLogStore stay in memory until somebody calls persistLogs. If the process dies before that call, every log stored since the last one is lost, and the store offers no way to limit that loss. Whoever creates the store should be able to ask it to persist on its own after a chosen number of stored logs. Logs stored before start must count as well, but nothing may be written before the saved logs are loaded. The behaviour is off unless requested, and existing ways of constructing the store keep working.

At present storeLog only routes the data: type 0 goes to initialStore.addLog, type 1 goes to ongoingStore.addLog, and any other type returns. Nothing in storeLog leads to a write. Writing happens in persistLogs, which calls persistLogs on both queues. Since PersistentLogStore has a separate persistLogs, addLog probably only changes the queue in memory. So the number of logs at risk depends entirely on how often someone calls persistLogs, and UmaLogStore has no say in it.

I want the limit to be a number chosen when the store is created. A plain on/off switch that persists after every log would be simpler, but each persist probably rewrites the saved metrics state for each queue, which is a lot of work for one small log. With a count, a caller can pass 1 for the strictest behaviour or a larger value to trade some risk for fewer writes. I also considered an extra argument on storeLog. The log holder calls it with just the data and the type, and it should not have to decide about durability for each log, so the constructor is the better place.

The constructor therefore gets a third parameter, persistAfterLogs, with a default of 0, and zero or less means off. The source tree may contain Java code that creates this class with two arguments, and Java does not see Kotlin default values. I add @JvmOverloads so that the two-argument constructor still exists for such callers. Kotlin callers that pass only the state and maxLogSize compile as before and get no automatic writes.

The state I need is one counter, unpersistedLogs. storeLog increments it after the when block, so an unknown type, which returns from inside the when, never counts. A private persistIfDue then compares the counter with persistAfterLogs and calls persistLogs once the counter has reached it. persistLogs sets the counter back to zero after both queues have been persisted. Because the reset is in persistLogs itself, an explicit call from outside also restarts the count, and if one of the two queue calls throws, the counter keeps its value and the next stored log tries again.

The time before start needs care. persistLogs returns early until started is set, which protects the saved logs from being overwritten before they are loaded. I do not weaken that. A log stored early still raises the counter, and persistIfDue may call persistLogs, but the early return comes before the reset, so the count survives. start then calls persistIfDue after setting started, and the overdue write happens there. Whether loadLogs keeps entries that were added before it runs is up to PersistentLogStore and still has to be checked; the new call in start neither helps nor harms that.

Take persistAfterLogs = 2 on a started store, with storeLog(a, 0) followed by storeLog(b, 1). Under the present lines both logs are added and nothing is persisted. Under the new lines the first call leaves the counter at 1, the second raises it to 2, persistLogs runs for both queues, and the counter returns to 0. A storeLog(c, 7) in between changes nothing, because it returns before the increment.

Now take persistAfterLogs = 1 with one log of type 0 stored before start. The counter becomes 1, persistLogs returns early, and nothing is written. When start runs, both queues load first, started becomes true, and persistIfDue persists them. With the default of 0, persistIfDue returns at once in both examples, so start and storeLog cause no write.

A test should pin down these points: no automatic write with the default, a write exactly on the second log when the limit is 2, no counting of unknown types, a restart of the count after an explicit persistLogs, and the delayed write in start. It should also check that no write happens before loading, since that is the one mistake here that could destroy saved data.

@@ -7,10 +7,22 @@
  */
 package com.yandex.pulse.metrics
 
-internal class UmaLogStore(state: MetricsState, maxLogSize: Int) : LogStore() {
+/**
+ * With a positive persistAfterLogs the store persists by itself: once storeLog has accepted that
+ * many logs since the last persistLogs, both queues are persisted without waiting for the caller.
+ * Zero or less turns this off, and logs are then persisted only when persistLogs is called.
+ */
+internal class UmaLogStore @JvmOverloads constructor(
+        state: MetricsState,
+        maxLogSize: Int,
+        private val persistAfterLogs: Int = 0
+) : LogStore() {
     private val initialStore: PersistentLogStore
     private val ongoingStore: PersistentLogStore
     private var started: Boolean = false
+
+    // Number of logs accepted by storeLog since persistLogs last completed.
+    private var unpersistedLogs: Int = 0
 
     init {
         initialStore = PersistentLogStore(InitialStoreListener(state),
@@ -56,6 +68,8 @@
         initialStore.loadLogs()
         ongoingStore.loadLogs()
         started = true
+        // Logs stored before this point could not be persisted yet, so the write may be overdue.
+        persistIfDue()
     }
 
     override fun persistLogs() {
@@ -64,6 +78,7 @@
         }
         initialStore.persistLogs()
         ongoingStore.persistLogs()
+        unpersistedLogs = 0
     }
 
     override fun discardLog() {
@@ -97,6 +112,20 @@
             1 -> ongoingStore.addLog(logData)
             else -> return
         }
+        // Only logs that reached one of the stores are counted.
+        unpersistedLogs++
+        persistIfDue()
+    }
+
+    /**
+     * Persists both stores once persistAfterLogs logs have been stored. Before start persistLogs
+     * returns early and leaves the count as it is, so start can call this again after loading.
+     */
+    private fun persistIfDue() {
+        if (persistAfterLogs <= 0 || unpersistedLogs < persistAfterLogs) {
+            return
+        }
+        persistLogs()
     }
 
     companion object
